The helpers can read a drawable and a color state list from styled attributes, but they cannot pair them. Views here commonly declare an icon next to a tint attribute, and each caller has to read both, wrap and mutate the drawable and apply the tint itself. That is easy to get wrong: skipping the mutate step lets the tint leak into other users of the same resource. I want a single call that returns the drawable already tinted when the tint attribute has a value, for both plain styled attributes and the appcompat tint-aware wrapper.

Today the class offers two entry points for color state lists, `loadColorStateList` for a `TintTypedArray` binding and `readColorStateList` for a raw `TypedArray`. For drawables there is only `readDrawable`, which takes a `TypedArray`. Both readers prefer the compat loaders when the attribute is a resource reference and otherwise fall back to the array's own getter. Neither links a drawable to its tint, so a caller holding an icon attribute and a tint attribute has to stitch the two results together by hand.

Stitching them together correctly takes several steps. The drawable has to be passed through `DrawableCompat.wrap` so tinting works on older platform levels. It has to be mutated, because drawables loaded from the same resource share a constant state and tint is part of that state for common drawable types. Only then can `DrawableCompat.setTintList` be called. Leaving out the mutate is the classic mistake, and it tints every other icon built from the same resource. This belongs in the class whose job is turning attributes into colors and drawables.

I plan to add two public methods that mirror the existing pair, one taking a `TypedArray` and one taking a `TintTypedArray`. Each takes a drawable index and a tint index. The raw variant reads the drawable through `readDrawable` and the tint through `readColorStateList`, so it keeps the same compat-first resolution the file already uses. The binding variant uses the binding's own `getDrawable`, which is already tint-aware in appcompat, and reads the tint with `loadColorStateList`. The wrapping, mutating and tinting live in one private helper shared by both, so the two variants cannot drift apart. I considered adding only the `TypedArray` variant, but the file already treats both attribute sources as first-class for color state lists. Supporting only one for tinted drawables would leave a gap in the same shape as the current one. `DrawableCompat` comes from androidx.core, the library that already supplies `ContextCompat`, so the only extra dependency is the import.

The edge cases come down to nulls. If the drawable attribute has no value, the readers return null. The helper returns that null unchanged and never touches the tint. If the tint attribute has no value, `readColorStateList` ends in `typedArray.getColorStateList`, which returns null for an undefined attribute. In that case the drawable comes back exactly as `readDrawable` would have returned it, neither wrapped nor mutated. An inline color in the tint attribute such as `#ff0000` has resource id 0, so the compat lookup is skipped and the typed array getter produces a single-color list, which is then applied as the tint.

I will also update the header comment, which today describes only color state lists, drawables and the font scale, so that it mentions that a drawable can be returned with a tint from a second attribute applied. The existing methods keep their behavior and signatures, and no caller has to change.

Take an attribute set where the icon is `@drawable/ic_close` and the tint is `@color/icon_states`. Today `readDrawable` returns the untinted vector and the caller must finish the job. With the new raw variant the result is a mutated drawable whose tint list is the `icon_states` list loaded through `ContextCompat`, and a second untinted read of `ic_close` elsewhere stays untinted. If the tint index points at an unset attribute, the result is identical to `readDrawable` today.

Tests should pin down four things: a missing drawable gives null even when a tint is set, a missing tint returns the drawable without applying any tint, a set tint is visible through the drawable's state for each color state, and tinting one result leaves a freshly loaded copy of the same resource untouched. The binding variant needs the same cases run through a `TintTypedArray`.

@@ -1,7 +1,8 @@
 /*
  * Resolves color state lists and drawables from styled attributes and tests the font scale. A
  * referenced resource id is loaded through the compat loaders first, and the typed array's own
- * getter is the fallback.
+ * getter is the fallback. A drawable can also be returned with the color state list of a second
+ * attribute applied as its tint.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class AttributeUtils {
     /**
@@ -31,6 +33,18 @@
             }
         }
         return binding.getColorStateList(index);
+    }
+
+    /**
+     * Loads the drawable at drawableIndex through the binding and tints it with the color state
+     * list at tintIndex when that attribute has a value.
+     */
+    public static Drawable loadTintedDrawable(Context context, TintTypedArray binding, int drawableIndex, int tintIndex) {
+        Drawable drawable = binding.getDrawable(drawableIndex);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(drawable, loadColorStateList(context, binding, tintIndex));
     }
 
     public static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
@@ -57,6 +71,25 @@
         return typedArray.getDrawable(index);
     }
 
+    public static Drawable readTintedDrawable(Context context, TypedArray typedArray, int drawableIndex, int tintIndex) {
+        Drawable drawable = readDrawable(context, typedArray, drawableIndex);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(drawable, readColorStateList(context, typedArray, tintIndex));
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        // Without a tint the drawable is returned as loaded, neither wrapped nor mutated.
+        if (tint == null) {
+            return drawable;
+        }
+        // Mutate so the tint does not spread to other drawables sharing the same constant state.
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive: a fontScale of 1.3 counts as large, while 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
